The on/off commands for a watch (GPS, health check, white list, yellow and red button SMS) never tell the calling screen how they ended. Two of them report nothing at all, and the other three only show a toast. When a request fails, the switch on screen therefore stays in a position the server never accepted. A screen should be able to learn the outcome of each of these commands: which switch, which watch, the requested position and whether it was accepted, including when no valid answer arrives. Existing calls, request contents and toasts must stay as they are.

I start from what a screen knows after it flips one of these switches. `setGpsOpen` posts the new value, awaits the response and drops it. `setHealthCheckOpen` does the same. Its own comment says the result is discarded, and the comment in `setGpsOpen` says outright that the UI switch is not rolled back if the request fails.

The other three, `setWhiteListOpen`, `setYellowHealthMsg` and `setRedHealthMsg`, do look at `isSuccess`, but only to choose a toast. The user may read the message, yet the code that owns the switch widget gets no signal. In all five cases the widget has probably already moved by the time the request goes out, so after a failure it shows a state that the server did not accept.

This matters more here than for an ordinary setting. These switches decide things like whether GPS runs or whether a button press sends an SMS, and a switch that wrongly reads "on" gives false confidence. The remedy has to reach the screen itself, because another toast cannot correct the widget.

The first option I consider is a callback, since other commands in this class take `onSuccess`. That convention covers success only, while failure is exactly the case a switch needs. I would need a differently shaped callback, and every call site would have to pass it before it gained anything. A lambda from an activity is also awkward here: the request lives as long as the ViewModel, so after a configuration change the lambda could still point at the destroyed activity.

The class already has a second convention, the result flows such as `getWatchInfoResult`. A flow fits better, because the five method signatures stay untouched and whichever screen is currently collecting receives the outcome. I therefore add `switchResult`, with the same kind of `MutableSharedFlow` and no replay. Having no replay is right for an event: a screen that starts collecting later should not roll back a switch because of an old failure, and it probably reads the watch configuration anyway.

One flow for five commands means each value has to identify itself. `SwitchResult` carries a `WatchSwitch` constant, the `imei`, the requested `isOpen` and `isSuccess`. The `imei` is there because calls are independent and a screen could move to another watch while a request is pending. The requested position is there because the widget may have been flipped again in the meantime, so reading its current state would not say which request the outcome belongs to.

The five bodies differ only in path and toast behaviour, so I move the request into one private method, `sendSwitch`. Repeating the outcome handling five times would make it easy for one command to drift. The body keeps the keys `imei` and `enabled`, with 1 for on and 0 for off. GPS and health check build that body from pairs today and the other three from a map, but the content is the same two entries, so the server should receive the same JSON.

The toasts need care. White list and the two SMS switches show "设置成功" on success and the server message otherwise, while GPS and health check show nothing for either answer. I keep that difference through the `toastOutcome` argument. Making the silent pair show toasts would be a visible change that the need does not call for, and a screen may well prefer its own wording now that it can hear about the failure.

The failure that is easiest to miss is the one without a response. If `await()` throws, for instance on a lost connection, nothing after it in the block runs. Emitting right after `await()` would therefore cover a server refusal but leave the switch wrong in the offline case, which is probably the more common one. So `isSuccess` starts as false and the emit sits in a `finally`. I do not catch the exception: it still leaves the block and reaches `scopeNetLife`, so whatever error handling applies there today goes on applying.

Take `setGpsOpen("860000000000008", true)` with a server that answers with a refusal. Under the present lines the body holds that IMEI and `enabled` 1, the answer is thrown away, and the screen keeps showing "on". Under the new lines the same body goes out, there is still no toast, and collectors receive `SwitchResult(WatchSwitch.GPS, "860000000000008", true, false)`. The screen can then set the GPS switch back to off, the opposite of `isOpen`.

Now take `setRedHealthMsg("860000000000008", false)` with the network down. Today `await()` throws, the toast line is never reached, and the screen is told nothing by this method. With the new lines the toast line is skipped in the same way and the exception still propagates, but first a `SwitchResult` for `RED_BUTTON_SMS` goes out with `isOpen` false and `isSuccess` false. If the same request succeeds instead, the toast reads "设置成功" as before and the emitted value has `isSuccess` true.

There are limits I accept. A false `isSuccess` means the command was not confirmed, which is weaker than saying it was not applied, because a timeout can hide a command that did arrive. Two quick flips also remain two independent requests whose outcomes may come back in either order, so a screen that allows that should compare `isOpen` with what it last asked for. If the ViewModel is cleared during a request, the `finally` still runs in a cancelled coroutine, but by then the screen is going away and has no widget worth correcting.

Two smaller details follow from the shared method. It reads the response as `BaseResponse<String?>`, as the three toasting commands do, whereas GPS and health check use `BaseResponse<String>`. The nullable form is the right one here, since a successful answer with no data must not turn into a reported failure. The toast also comes before the emit, because `emit` suspends until active collectors have taken the value, and a slow collector should not hold back the message. The opening comment has to change as well, as it speaks of three flows and of switch commands that may report nothing.

Callers keep working without changes: `SmartRemindActivity` is built on this ViewModel, and the tests construct it with no arguments, neither of which is affected. A test should collect `switchResult` before calling a switch command, because values sent earlier are dropped. It should pin a success, a refusal and a thrown request for at least one silent command and one toasting command. It should also check all four fields, that `enabled` is 1 or 0 to match, and that GPS and health check still show no toast of their own.

@@ -2,10 +2,10 @@
  * Wraps the smart-watch backend for the home screen: listing and binding watches, reading a
  * watch's configuration, and sending setting commands keyed by IMEI. Each method launches its own
  * request in scopeNetLife and awaits it, so calls are independent, need no order, and share no
- * state except the three result flows. List, bind and config results go out through those flows,
- * which a screen must already be collecting. Most setters report success through an onSuccess
- * callback and failure by toast, while the switch commands either toast the outcome or report
- * nothing.
+ * state except the four result flows. List, bind, config and switch results go out through those
+ * flows, which a screen must already be collecting. Most setters report success through an
+ * onSuccess callback and failure by toast, while the switch commands report every outcome through
+ * switchResult, and some of them toast it as well.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -47,6 +47,25 @@
      * Filled by getWatchInfo, with the same no-replay rule as the list flow.
      */
     var getWatchInfoResult = MutableSharedFlow<WatchConfigBean>()
+    /**
+     * Filled by every switch command when its request ends, with the same no-replay rule as the
+     * list flow.
+     */
+    val switchResult = MutableSharedFlow<SwitchResult>()
+
+    enum class WatchSwitch { GPS, HEALTH_CHECK, WHITE_LIST, YELLOW_BUTTON_SMS, RED_BUTTON_SMS }
+
+    /**
+     * Outcome of one switch command. isOpen is the requested position. isSuccess is false when the
+     * server refuses the command and also when no valid answer arrives, so a screen can then put
+     * the switch back to !isOpen.
+     */
+    data class SwitchResult(
+        val switch: WatchSwitch,
+        val imei: String,
+        val isOpen: Boolean,
+        val isSuccess: Boolean
+    )
 
     fun getWatchBindList() {
         scopeNetLife {
@@ -258,15 +277,8 @@
     }
 
     fun setGpsOpen(imei: String, isOpen: Boolean) {
-        scopeNetLife {
-            // Neither success nor failure is reported, so a switch in the UI is not rolled back if
-            // the request fails.
-            Post<BaseResponse<String>>(Apis.setGpsOpen) {
-                // The switch is sent as 1 for on and 0 for off, the same encoding as the other
-                // flag setters.
-                json("imei" to imei, "enabled" to if (isOpen) 1 else 0)
-            }.await()
-        }
+        // No toast here: the screen learns the outcome only from switchResult.
+        sendSwitch(WatchSwitch.GPS, Apis.setGpsOpen, imei, isOpen, toastOutcome = false)
     }
 
     fun getAlarmType(onSuccess: (List<AlarmTypeBean>) -> Unit) {
@@ -294,12 +306,8 @@
      * 健康检查开关
      */
     fun setHealthCheckOpen(imei: String, isOpen: Boolean) {
-        scopeNetLife {
-            Post<BaseResponse<String>>(Apis.setHealthCheckOpen) {
-                // The result is discarded, as in setGpsOpen.
-                json("imei" to imei, "enabled" to if (isOpen) 1 else 0)
-            }.await()
-        }
+        // No toast, as in setGpsOpen.
+        sendSwitch(WatchSwitch.HEALTH_CHECK, Apis.setHealthCheckOpen, imei, isOpen, toastOutcome = false)
     }
 
     /**
@@ -318,64 +326,54 @@
      * 设置白名单开关
      */
     fun setWhiteListOpen(imei: String, isOpen: Boolean) {
-        // Launched in scopeNetLife, so the request and its toast are cancelled once this
-        // ViewModel is cleared.
-        scopeNetLife {
-            // The path is written inline rather than taken from Apis, and the body is built from a
-            // HashMap instead of pairs.
-            val data = Post<BaseResponse<String?>>("/health/device/instruction/set-whitelist-switch") {
-                json(
-                    hashMapOf(
-                        "imei" to imei,
-                        "enabled" to if (isOpen) 1 else 0
-                    )
-                )
-            }.await()
-            // Success shows a fixed toast instead of calling back, so the calling screen gets no
-            // completion signal.
-            if (data.isSuccess) {
-                ToastUtil.showToast("设置成功")
-            }
-            else {
-                ToastUtil.showToast(data.message.nullToString())
-            }
-        }
+        // The path is written inline rather than taken from Apis.
+        val path = "/health/device/instruction/set-whitelist-switch"
+        sendSwitch(WatchSwitch.WHITE_LIST, path, imei, isOpen, toastOutcome = true)
     }
 
     /**
      * 设置黄色按键短信开关
      */
     fun setYellowHealthMsg(imei: String, isOpen: Boolean) {
-        scopeNetLife {
-            val data = Post<BaseResponse<String?>>("/health/device/instruction/set-yellow-button-sms") {
-                json(
-                    hashMapOf(
-                        "imei" to imei,
-                        "enabled" to if (isOpen) 1 else 0
-                    )
-                )
-            }.await()
-            if (data.isSuccess) {
-                ToastUtil.showToast("设置成功")
-            }
-            else {
-                ToastUtil.showToast(data.message.nullToString())
-            }
-        }
+        val path = "/health/device/instruction/set-yellow-button-sms"
+        sendSwitch(WatchSwitch.YELLOW_BUTTON_SMS, path, imei, isOpen, toastOutcome = true)
     }
 
     /**
      * 设置红色按键短信开关
      */
     fun setRedHealthMsg(imei: String, isOpen: Boolean) {
-        scopeNetLife {
-            val data = Post<BaseResponse<String?>>("/health/device/instruction/set-red-button-sms") {
-                // This is the same request shape as setYellowHealthMsg, with the body map written
-                // on one line.
-                json(hashMapOf("imei" to imei, "enabled" to if (isOpen) 1 else 0))
-            }.await()
-            // The two-branch toast above is folded into one call, with the same behaviour.
-            ToastUtil.showToast(if (data.isSuccess) "设置成功" else data.message.nullToString())
+        val path = "/health/device/instruction/set-red-button-sms"
+        sendSwitch(WatchSwitch.RED_BUTTON_SMS, path, imei, isOpen, toastOutcome = true)
+    }
+
+    /**
+     * Sends one on/off command and reports its outcome through switchResult. With toastOutcome the
+     * server's answer is shown as a toast too.
+     */
+    private fun sendSwitch(
+        switch: WatchSwitch,
+        path: String,
+        imei: String,
+        isOpen: Boolean,
+        toastOutcome: Boolean
+    ) {
+        scopeNetLife {
+            var isSuccess = false
+            try {
+                val data = Post<BaseResponse<String?>>(path) {
+                    // The switch is sent as 1 for on and 0 for off.
+                    json(hashMapOf("imei" to imei, "enabled" to if (isOpen) 1 else 0))
+                }.await()
+                isSuccess = data.isSuccess
+                if (toastOutcome) {
+                    ToastUtil.showToast(if (isSuccess) "设置成功" else data.message.nullToString())
+                }
+            } finally {
+                // Also reached when await throws. The exception is not caught here, so scopeNetLife
+                // still handles it.
+                switchResult.emit(SwitchResult(switch, imei, isOpen, isSuccess))
+            }
         }
     }
 
